The SMS list screen states the same rules in several places. The check for whether an automatic reload may run is spelled out separately for each trigger, the list display code carries a mode that is never used, and the action titles repeat their format. The action dialog also reads the configured actions again after the user confirms, so a change made while it is open can queue a different action from the one ticked. Each rule should be stated once, and a ticked title should always queue that action. Everything else should behave as it does today.

The awkwardness here is repetition more than any single broken line. The page-change handler and the SMS-received handler in onResume both check isAdded, both check swipeRefresh.isRefreshing, both write a debug line and both call refresh. The end of onResume then repeats the refreshing check a third time before its own refresh. If the rule for when a reload may run ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private function, refreshIfIdle, to hold that rule. It returns when the fragment is not added or the indicator is on, logs the trigger if it was given one, and then calls refresh. The message goes in as a parameter because today both handlers log only when a reload really follows, and I want to keep that. Logging in the handlers before the call would produce lines for events that are then ignored.

The page-change handler keeps its own comparison of the resumed id with the string form of the filter id, since only that stream needs it. The order of the checks shifts slightly: the id is compared first and isAdded is tested afterwards. Both are plain reads with no effect of their own, so an event is accepted or ignored exactly as before. The string "null" still stands for a page without a filter.

The direct reload at the end of onResume has no isAdded check today, and going through the shared function gives it one. A fragment that is being resumed is attached to its host, so the check passes there and the outcome is the same. I prefer that to a second variant of the function whose only purpose would be to omit a test that always succeeds.

I also considered folding the whole subscription chain into a helper, because both streams use the same schedulers. That would need a signature tied to the concrete stream type of ViewPagerUpdater.updater and SMSReceived.toObservable, and I would have to check that the two agree. The chains are one line each and the real repetition sits in the handler bodies, so I leave the chains alone.

The dialog in onAdd is where the duplication does harm. The titles come from preferences.actions.sort(), and the callback evaluates preferences.actions.sort() again for every ticked index, then walks it with filterIndexed to find one element. The comment there says that position and action match because both use the same sorted list, but it is the same expression evaluated at two different times. They match only if the configured actions stay unchanged while the dialog is open.

Take three sorted actions A, B and C, with the user ticking B, so which is [1]. If a new action X that sorts first is stored before the user confirms, the present lookup runs over X, A, B, C and queues A. With the sorted list read once before the dialog is built, index 1 still means B. In the ordinary case, which = [0, 2] with no change in between, both versions queue A and C in that order.

Removal is the other side of this. If C is deleted while the dialog is open and the user had ticked it, index 2 is past the end today and the pick is silently skipped. Afterwards C is queued, because the list read at the start still contains it. I think that is right: the user confirmed C, and the queue item carries the action itself. It is a visible difference, though, and it follows from the rule that a ticked title queues that action. This relies on sort() returning a list of its own and not a live view of the stored one, which is probably so but still has to be checked.

For the lookup I use elementAtOrNull together with mapNotNull, which keeps the skip for an index past the end without a loop and a continue. An empty selection maps to nothing and queues nothing, so the early return for it is no longer needed; the callback returns true either way. The callback interface has a single method, so a lambda can replace the object expression and the nesting drops by two levels. Building the SMSQueueItem moves into queueAction with the same fields: a random id, the message id, the filter id or null, ReadyForProgress and not finalized.

On the display side, updateUI takes isActive and isEmpty, yet its doc comment says the only call passes isActive as true. The branch that empties the adapter therefore never runs, and it repeats the clear and resetState pair that update has just executed. One showMessages function that takes the list can do the whole job: clear, reset the paging state, add, set the two visibilities and notify the adapter. The order of those steps stays as it is, and whether the hint shows follows directly from the list.

The early return for an unchanged list remains in update. For two messages whose list hash equals lastHash, update still returns before touching the adapter. For an empty list, isNotEmpty is false, so it goes on, recyclerViewIssues becomes GONE and hintView becomes VISIBLE, just as the present isActive = true, isEmpty = true call does. I compute the hash once into a local value, since the present lines call hashCode on the same list for the comparison and again for the assignment.

Two smaller spots follow the same thinking. The filter lookup in onViewCreated is an if and else around a nullable id, which a let expresses directly: a missing argument or an unmatched id still gives null. HomeFragment passes the id as a string through newInstance, and neither that function nor its key is affected. In actionTitle the separator is written three times; choosing the type and the name in the when and formatting them once gives the same text, so a webhook named Ping still reads as the Webhook type name, then " / ", then Ping. An unhandled reference still returns null.

The comment on refresh speaks of the subscription guards, so it has to point at refreshIfIdle instead. One side effect is confined to debug output: a logging tree that derives its tag from the calling class may show a slightly different tag for the two reload messages, because they are now written from a named function and not from a lambda. The message texts are the same.

For tests, the most valuable case is the dialog: build it with A, B and C, store an extra action that sorts first, confirm index 1 and expect a queue item for B. A companion case should confirm an empty selection and expect nothing queued. For reloads I would check that an event arriving while the indicator is on leaves the list alone, and that a page event carrying another filter's id does the same. An empty message store should show the hint and hide the list.

@@ -90,14 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is absent or not a String, filter stays null, and update then passes
-        // null subscriptions and compares on to SMSUtils.
+        // Ids are compared by their string form. If the argument is absent or not a String, or has
+        // no match among preferences.filters, filter is null, and update then passes null
+        // subscriptions and compares on to SMSUtils.
         val filterID = arguments?.get(BUNDLE_FILTER_ID_RESOURCE) as? String
-        filter = if (filterID != null) {
-            // Ids are compared by their string form, so an id with no match among
-            // preferences.filters also leaves filter null.
-            preferences.filters.find { "${it.id}" == filterID }
-        } else null
+        filter = filterID?.let { id -> preferences.filters.find { "${it.id}" == id } }
 
         Timber.d(" --- onViewCreated --- $filter")
 
@@ -133,30 +130,18 @@
         // active.
         viewPagerSubscription = ViewPagerUpdater.updater.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val (resumedFilterId) = it
-            if (!isAdded) return@subscribe
             // Only the page whose filter id matches the resumed page's id reacts. A fragment with
             // no filter compares against the string "null".
-            if (resumedFilterId != "${filter?.id}") return@subscribe
-            // Skips the event while the refreshing indicator is on, as the subscription below also
-            // does.
-            if (swipeRefresh.isRefreshing) return@subscribe
-
-            Timber.d("ViewPagerUpdater $resumedFilterId")
-            refresh()
+            if (resumedFilterId == "${filter?.id}") refreshIfIdle("ViewPagerUpdater $resumedFilterId")
         }
 
         smsSubscription = SMSReceived.toObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (!isAdded) return@subscribe
-            if (swipeRefresh.isRefreshing) return@subscribe
-
-            Timber.d("SMSReceived $it")
-            refresh()
+            refreshIfIdle("SMSReceived $it")
         }
 
         // Resuming always reloads unless the refreshing indicator is already showing.
         backFromDetailPage = false
-        if (swipeRefresh.isRefreshing) return
-        refresh()
+        refreshIfIdle()
     }
 
     override fun onPause() {
@@ -184,51 +169,58 @@
 
     override fun onAdd(sms: SMS) {
         val context = context ?: return
+        // Read once, so that the titles shown and the actions queued come from the same list even
+        // if the configured actions change while the dialog is open.
+        val actions = preferences.actions.sort()
         MaterialDialog.Builder(context)
                 .title(getString(R.string.dialog_title_action))
-                .items(preferences.actions.sort().map { it.actionTitle().toString() })
-                .itemsCallbackMultiChoice(null, object : MaterialDialog.ListCallbackMultiChoice {
-                    override fun onSelection(dialog: MaterialDialog, which: Array<Int>, sequences: Array<out CharSequence>): Boolean {
-                        // An empty selection queues nothing.
-                        if (which.isEmpty()) return true
-
-                        for (i in which) {
-                            // Index i is looked up in the same sorted list that built the dialog
-                            // items, so dialog position and action match. For example, which = [0,
-                            // 2] queues the first and third sorted actions, and an index past the
-                            // end is skipped.
-                            val action = preferences.actions.sort().asSequence().filterIndexed { index, _ -> index == i }.firstOrNull() ?: continue
-
-                            // Each queued item gets a fresh random id, starts as ReadyForProgress
-                            // and not finalized, and has a null filterId when this page has no
-                            // filter.
-                            val smsQueueItem = SMSQueueItem(
-                                id = UUID.randomUUID().toString(),
-                                smsId = sms.id,
-                                filterId = filter?.id,
-                                progress = Progress.ReadyForProgress,
-                                finalized = false,
-                                action = action
-                            )
-
-                            Progress0r.addTo(preferences, smsQueueItem)
-                        }
-
-                        return true
-                    }
-                })
+                .items(actions.map { it.actionTitle().toString() })
+                .itemsCallbackMultiChoice(null) { _, which, _ ->
+                    // For example, which = [0, 2] queues the first and third sorted actions. An
+                    // index past the end is skipped, and an empty selection queues nothing.
+                    which.mapNotNull { actions.elementAtOrNull(it) }.forEach { queueAction(sms, it) }
+                    true
+                }
                 .positiveText(getString(R.string.ok))
                 .negativeText(getString(R.string.cancel))
                 .show()
     }
 
     /**
-     * The flag set here is what the subscription guards check, but update clears it again within
-     * the same call.
+     * The queued item gets a fresh random id, starts as ReadyForProgress and not finalized, and
+     * has a null filterId when this page has no filter.
+     */
+    private fun queueAction(sms: SMS, action: Action) {
+        val smsQueueItem = SMSQueueItem(
+            id = UUID.randomUUID().toString(),
+            smsId = sms.id,
+            filterId = filter?.id,
+            progress = Progress.ReadyForProgress,
+            finalized = false,
+            action = action
+        )
+
+        Progress0r.addTo(preferences, smsQueueItem)
+    }
+
+    /**
+     * The flag set here is what refreshIfIdle checks, but update clears it again within the same
+     * call.
      */
     override fun refresh() {
         swipeRefresh.isRefreshing = true
         update()
+    }
+
+    /**
+     * The one guard for automatic reloads: does nothing while the fragment is not added or the
+     * refreshing indicator is on. The trigger, if given, is logged only when a reload follows.
+     */
+    private fun refreshIfIdle(trigger: String? = null) {
+        if (!isAdded || swipeRefresh.isRefreshing) return
+
+        if (trigger != null) Timber.d(trigger)
+        refresh()
     }
 
     private fun update() {
@@ -249,28 +241,25 @@
 
         // A non-empty list with the same hash as last time returns early and leaves the adapter
         // alone. An empty list always goes through, so the hint view is shown.
-        if (smss.isNotEmpty() && lastHash == smss.hashCode()) return
-        lastHash = smss.hashCode()
-
+        val hash = smss.hashCode()
+        if (smss.isNotEmpty() && lastHash == hash) return
+        lastHash = hash
+
+        showMessages(smss)
+    }
+
+    /**
+     * Replaces the adapter's items and shows the list, or the hint view when there are no messages.
+     */
+    private fun showMessages(smss: List<SMS>) {
         // The order matters: clear the items, reset the scroll listener's paging state, then add
         // the new list.
         adapter.items.clear()
         scrollListener.resetState()
         adapter.items.addAll(smss)
-        updateUI(isActive = true, isEmpty = adapter.items.isEmpty())
-    }
-
-    /**
-     * With isActive false the adapter is also emptied; the only call in this file passes true.
-     */
-    private fun updateUI(isActive: Boolean, isEmpty: Boolean = false) {
-        recyclerViewIssues.visibility = if (isActive && !isEmpty) View.VISIBLE else View.GONE
-        hintView.visibility = if (isActive && isEmpty) View.VISIBLE else View.GONE
-
-        if (!isActive) {
-            adapter.items.clear()
-            scrollListener.resetState()
-        }
+
+        recyclerViewIssues.visibility = if (smss.isEmpty()) View.GONE else View.VISIBLE
+        hintView.visibility = if (smss.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
@@ -281,12 +270,13 @@
     fun Action.actionTitle(): String? {
         if (foreignId == null || actionType == null) return null
 
-        return when (val ref = preferences.actionBy(foreignId, actionType)) {
-            is PhoneCall -> ActionType.PhoneCall.name + " / " + ref.name
-            is WebHook -> ActionType.Webhook.name + " / " + ref.name
-            is SmsAction -> ActionType.SMS.name + " / " + ref.name
-            else -> null
-        }
+        val (type, name) = when (val ref = preferences.actionBy(foreignId, actionType)) {
+            is PhoneCall -> ActionType.PhoneCall to ref.name
+            is WebHook -> ActionType.Webhook to ref.name
+            is SmsAction -> ActionType.SMS to ref.name
+            else -> return null
+        }
+        return "${type.name} / $name"
     }
 
     companion object {
